The edit profile screen repeats the same code for putting a text field's layout into its blank-message state: once for each of the first name, last name, email and mobile fields during setup, and again when the mobile field's focus changes. Any adjustment has to be made five times and could easily drift. Keep that behaviour in one place, with no visible change to the screen.

During setup, four blocks in a row do the same thing to `nameBinding.firstName`, `nameBinding.lastName`, `binding.emailField` and `binding.mobileField`. Each block takes the field's grandparent view, casts it to `TextInputLayout`, sets `error` to a single space and applies `StyleIds.InfoText`. `onPhoneFocusChanged` contains a fifth copy for the mobile field, and only its style varies, because it picks `StyleIds.ErrorText` when `hasFocus` is true. The parent-of-parent lookup and the single-space string are therefore written out five times across these copies, and a sixth time in the mobile field's text watcher, which sets no style. If the field layout or the placeholder changes, one missed copy leaves a field behaving differently from the others.

The only things that vary between the copies are the field and the text appearance, so I want a small private function, `showBlankMessage`, that takes exactly those two. I considered looping over a list of the four fields in the setup code. That would shorten the setup, but the focus handler would keep its own copy of the cast and the placeholder, so the knowledge of how to set both the message and its style would still live in two places. I also prefer passing the style explicitly at every call over defaulting it to the info style, because the focus handler exists precisely to switch between two styles, and the setup calls then read the same way.

The field parameter can be a plain `View`, since the function only needs `parent`, and the style is an `Int` because that is what `setErrorTextAppearance` accepts. I keep the order of operations, with `error` first and the appearance second, so that each layout receives the same calls in the same sequence as today. The cast stays unchecked as well: a field that is not nested two levels inside a `TextInputLayout` throws now and must still throw, because hiding a layout mistake is not part of this work. `EditProfileActivity` extends this class, and a private function adds nothing to what it inherits or can override.

Two inputs show that the results match. At setup, the present block for `nameBinding.firstName` gives its layout an error of " " in `StyleIds.InfoText`, and `showBlankMessage(nameBinding.firstName, StyleIds.InfoText)` does the same. When the mobile field gains focus, `hasFocus` is true, so the present handler sets " " and then `StyleIds.ErrorText`. The new call evaluates the same condition, passes `StyleIds.ErrorText` and ends in the same state. When focus is lost, both versions set " " with `StyleIds.InfoText`.

A test should pin the behaviour down rather than the helper. After the screen is created, each of the four layouts should report an error of " ". Moving focus into and out of the mobile field should leave that error at " " while the appearance goes to the error style and back to the info style. The focus case deserves the most attention, because it is the only caller whose style depends on a condition, and swapping the two branches would still compile.

@@ -228,22 +228,10 @@
                 binding.countryCode.setSelection(SearchDialog.getCountryId())
             }
         }
-        ((nameBinding.firstName.parent.parent) as TextInputLayout).run {
-            error = " "
-            setErrorTextAppearance(StyleIds.InfoText)
-        }
-        ((nameBinding.lastName.parent.parent) as TextInputLayout).run {
-            error = " "
-            setErrorTextAppearance(StyleIds.InfoText)
-        }
-        ((binding.emailField.parent.parent) as TextInputLayout).run {
-            error = " "
-            setErrorTextAppearance(StyleIds.InfoText)
-        }
-        ((binding.mobileField.parent.parent) as TextInputLayout).run {
-            error = " "
-            setErrorTextAppearance(StyleIds.InfoText)
-        }
+        showBlankMessage(nameBinding.firstName, StyleIds.InfoText)
+        showBlankMessage(nameBinding.lastName, StyleIds.InfoText)
+        showBlankMessage(binding.emailField, StyleIds.InfoText)
+        showBlankMessage(binding.mobileField, StyleIds.InfoText)
         nameBinding.firstName.addTextChangedListener(ChangeNotifyingTextWatcher(nameBinding.firstName, activityRef))
         nameBinding.lastName.addTextChangedListener(ChangeNotifyingTextWatcher(nameBinding.lastName, activityRef))
         binding.emailField.addTextChangedListener(ChangeNotifyingTextWatcher(binding.emailField, activityRef))
@@ -527,9 +515,17 @@
      * the info style.
      */
     private fun onPhoneFocusChanged(v: View?, hasFocus: Boolean) {
-        ((binding.mobileField.parent.parent) as TextInputLayout).run {
+        showBlankMessage(binding.mobileField, if (hasFocus) StyleIds.ErrorText else StyleIds.InfoText)
+    }
+
+    /**
+     * Sets a single space as the error of the layout around the field, which keeps its message
+     * line enabled, and applies the given text appearance to that line.
+     */
+    private fun showBlankMessage(field: View, styleId: Int) {
+        ((field.parent.parent) as TextInputLayout).run {
             error = " "
-            setErrorTextAppearance(if (hasFocus) StyleIds.ErrorText else StyleIds.InfoText)
+            setErrorTextAppearance(styleId)
         }
     }
 
